The chat screen does not hold on to anything the user changes while it is open. After the user follows the peer or closes the follow/order bar, a recreated screen (after a system configuration change or when the app comes back from the background) shows the bar again as if nothing happened, because everything is read back from the launch extras. Recreation also puts a second chat fragment into the container on top of the one the system restores. The screen should come back with the same follow state and bar state the user left, and with exactly one chat fragment.

Today every field that drives the screen comes from initIntent, which reads the launch extras. That includes isFollow, pageType and the peer data. onCreate then decides the handle bar's visibility from pageType and isFollow, adds a ChatFragment into R.id.container, and wires the close, follow and order buttons. Nothing ever writes state back anywhere. The close button only sets mRlHandle to GONE. The follow success callback only hides mBtnFollow or mRlHandle, shows a toast and posts the EventBus event. It does not even update the isFollow field.

That is fine as long as the activity lives exactly once. Orientation is forced to portrait, so rotation never recreates it. But other configuration changes still do, such as night mode, locale and font scale. So does the system killing the backgrounded process and restoring the task. In both cases onCreate runs again with a non-null savedInstanceState and the same launching intent. initIntent reads isFollow from that intent, and the intent still carries the value the caller computed before the user followed. The bar therefore reappears with a follow button for a peer who is already followed. A bar the user closed also comes back.

The fragment problem is worse. When savedInstanceState is non-null, super.onCreate has already let the fragment manager restore the ChatFragment into R.id.container. The unconditional beginTransaction().add(...) then stacks a second ChatFragment into the same container. Two chat views for one conversation overlap, and both probably register their own listeners.

Here is a concrete case. The chat is opened with pageType 0 and isFollow false, the way the list screens open it. The bar shows with the follow button. The user taps follow, the request succeeds, and mRlHandle goes GONE. The user then switches the system to dark mode. Under the present lines, initIntent sets isFollow back to false, the else branch makes mRlHandle and mBtnFollow VISIBLE, and a second fragment lands in the container. Under the new lines, the restore step sets isFollow to true from the saved state. The bar rule then hides mRlHandle and mBtnFollow, and the fragment is added only because findFragmentById(R.id.container) returned null on the first creation. On recreation it finds the restored one and skips the add.

A second case uses pageType 2 (MANITO_DETAIL_ACTIVITY) with isFollow false. The user taps the close icon and the process is later restored. Today the order branch shows mRlHandle, mBtnOrder and mBtnFollow again. With the change, isHandleClosed comes back as true and the bar stays GONE.

The fix has three parts. First, two pieces of state can change while the chat is open, so I keep both in fields: isFollow, which already exists but is never updated, and a new isHandleClosed. I save both in onSaveInstanceState. Second, onCreate reads them back right after initIntent when savedInstanceState is non-null, so they override the intent's stale values. Third, one method, updateHandleBar, decides the visibility of mRlHandle, mBtnOrder and mBtnFollow from pageType, isFollow and isHandleClosed. onCreate, the close listener and the follow success path all call it instead of each toggling views by hand.

I could instead rewrite the extras on getIntent() after a follow, since initIntent reads from there anyway. But the intent the system hands back after process death is the one it recorded at launch, not one mutated later in memory. So that approach would only cover configuration changes. The saved instance state is the channel Android actually restores in both situations. The saved keys get their own names, separate from the "isFollow" extra key, so it is clear which value wins.

For the fragment, I could test savedInstanceState == null. I prefer asking the fragment manager whether R.id.container already holds a fragment, because that checks the actual condition that matters. It also stays correct if something else ever places the fragment first.

updateHandleBar has to reproduce the current split exactly, because callers depend on it. With pageType MASTER_DETAIL_ACTIVITY or MANITO_DETAIL_ACTIVITY, the bar and order button are VISIBLE and only the follow button depends on isFollow. For any other pageType, including the 0 that the six-argument open and openFromChatRoom leave behind, the bar and follow button are both GONE when followed and both VISIBLE when not. mBtnOrder is left as the layout has it. I now compare against the two constants instead of the literals 1 and 2; their values are the same. A closed bar returns early with mRlHandle GONE, whatever the other values are.

The follow success path changes shape slightly but not in anything the user sees. It now sets isFollow to true and calls updateHandleBar. For an order page type this hides mBtnFollow and leaves the bar and order button VISIBLE, as they already were. The follow button can only be tapped while the bar is open, so re-asserting VISIBLE changes nothing. For other page types it hides the bar. It now also marks mBtnFollow GONE, where before it stayed VISIBLE inside a hidden parent, which looks identical. The toast text, the endpoint, its params and the 500016 event stay as they are. Failure still changes nothing, because the state update sits inside the isSucceed branch.

Some edge cases need care. A first launch has a null savedInstanceState, so behaviour is the old behaviour, with isHandleClosed false. Launches with no extras at all still work. The voice room screens probably start the class this way through an overlay helper, and those fields keep their defaults as before. The closed state is deliberately per screen instance and not stored anywhere permanent. Leaving the chat and opening it again starts fresh, which matches what the close icon has always meant. I rewrite the comment on the close listener to say so, instead of its current claim that no state is stored. The onCreate comment about running initIntent first stays true, because the restore step runs right after it. The follow comment and the class header comment get updated to describe the new behaviour.

Nothing outside the file needs to change. The open and openFromChatRoom signatures, the public constants and the static rawX and rawY stay the same. onActivityResult and onBackPressed are untouched. The saved-state keys live only in this activity's own instance bundle, which no server or stored data reads. ChatFragment probably restores its own arguments through the fragment manager, which is the standard behaviour for a fragment created through newInstance with an arguments bundle.

A test built on ActivityScenario should pin down three things. After recreate(), the container holds exactly one ChatFragment. After tapping the close icon and recreating, rl_handle is GONE for pageType 0 and for pageType 2. On a fresh launch with pageType 1 and isFollow true, the bar and order button are VISIBLE and the follow button is GONE. The follow path needs the network, so a unit test for it should stub the callback. It should check that after success and recreation the bar stays hidden for pageType 0.

@@ -3,8 +3,10 @@
  * avatar, follow state and an optional page type into a bundle. In onCreate, initIntent reads
  * these back and a ChatFragment is added with them. A handle bar with follow and order buttons is
  * shown according to page type and follow state, and following the peer posts to the server and
- * then hides part of that bar. The settings screen is started for a result, and an OK result
- * closes this chat. Touch coordinates are kept in static fields for the fragment's pop-up menu.
+ * then hides part of that bar. The follow state and a closed bar are saved with the instance state,
+ * so a recreated screen shows the bar as the user left it and keeps a single ChatFragment. The
+ * settings screen is started for a result, and an OK result closes this chat. Touch coordinates are
+ * kept in static fields for the fragment's pop-up menu.
  */
 package com.melbelia.playtogether.ui.home.chat;
 
@@ -82,6 +84,17 @@
     private long roomId;
     private String chatRoomId;
     private boolean isFromChatRoom;
+    /**
+     * True once the user closes the handle bar. It is kept in the saved instance state, so the bar
+     * stays closed when the screen is recreated.
+     */
+    private boolean isHandleClosed;
+    /**
+     * Keys for the saved instance state. They are separate from the launch extras, so the values
+     * restored after a follow or a close win over what the launching intent still says.
+     */
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+    private static final String STATE_HANDLE_CLOSED = "state_handle_closed";
 
     /**
      * Like open, but it also stores the room id and chat room id and sets isFromChatRoom, so that
@@ -174,11 +187,20 @@
         // This must run before the title and fragment are set up, because both use the fields it
         // fills.
         initIntent(getIntent());
+        // The launching intent keeps the follow state it had when the chat opened. After a follow
+        // or a close the saved state is newer, so it overrides those values on recreation.
+        if (savedInstanceState != null) {
+            isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW, isFollow);
+            isHandleClosed = savedInstanceState.getBoolean(STATE_HANDLE_CLOSED, false);
+        }
         mTvTitle.setText(userName);
         mIvRight.setImageResource(R.drawable.chat_icon_more_default);
         mIvRight.setVisibility(View.VISIBLE);
-        // The fragment gets the same peer data through its own arguments bundle.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, ChatFragment.newInstance(userId, userChatId, userName, userAvatar)).commit();
+        // The fragment gets the same peer data through its own arguments bundle. On recreation the
+        // fragment manager has already restored it into the container, so it is added only once.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, ChatFragment.newInstance(userId, userChatId, userName, userAvatar)).commit();
+        }
         mIvRight.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putLong("userId", userId);
@@ -192,31 +214,18 @@
             startActivityForResult(intent, 1001);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         });
-        // With an order page type, the bar and order button always show and only the follow button
-        // depends on isFollow. Otherwise the whole bar shows only for a peer who is not followed.
-        if (pageType == 1 || pageType == 2) {
-            mRlHandle.setVisibility(View.VISIBLE);
-            mBtnOrder.setVisibility(View.VISIBLE);
-            if (isFollow) {//关注
-                mBtnFollow.setVisibility(View.GONE);
-            } else {
-                mBtnFollow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isFollow) {//关注
-                mRlHandle.setVisibility(View.GONE);
-                mBtnFollow.setVisibility(View.GONE);
-            } else {
-                mRlHandle.setVisibility(View.VISIBLE);
-                mBtnFollow.setVisibility(View.VISIBLE);
-            }
-        }
-        // Closing only hides the bar on this screen instance, and no state is stored.
-        mIvClose.setOnClickListener(v -> mRlHandle.setVisibility(View.GONE));
+        updateHandleBar();
+        // Closing hides the bar and is remembered in the saved instance state, so a recreated
+        // screen keeps it hidden. Leaving the chat and opening it again shows the bar afresh.
+        mIvClose.setOnClickListener(v -> {
+            isHandleClosed = true;
+            updateHandleBar();
+        });
         mBtnFollow.setOnClickListener(v -> {
             // Sends followUserId and type 1 to the follow endpoint. On failure nothing changes. On
-            // success the views follow the same split as onCreate: with an order page type only
-            // the follow button hides, and otherwise the whole bar hides.
+            // success the peer counts as followed for the rest of this screen's life, including
+            // recreation, and the bar is redrawn by the same rule as onCreate: with an order page
+            // type only the follow button hides, and otherwise the whole bar hides.
             Kalle.post(HttpHelper.BaseHostUrl + "api/info/followUser.json")
                     .param("followUserId", userId)
                     .param("type", 1)
@@ -224,11 +233,8 @@
                         @Override
                         public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                             if (response.isSucceed()) {
-                                if (pageType == 1 || pageType == 2) {
-                                    mBtnFollow.setVisibility(View.GONE);
-                                }else{
-                                    mRlHandle.setVisibility(View.GONE);
-                                }
+                                isFollow = true;
+                                updateHandleBar();
                                 Toast.makeText(ChatActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                                 // Posts event code 500016 with value "1" on the default EventBus
                                 // for any subscriber.
@@ -267,6 +273,46 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows or hides the handle bar, the follow button and the order button from pageType, isFollow
+     * and isHandleClosed. A closed bar stays hidden whatever the other values are. With an order
+     * page type, the bar and order button show and only the follow button depends on isFollow.
+     * Otherwise the whole bar shows only for a peer who is not followed, and the order button keeps
+     * the visibility the layout gives it.
+     */
+    private void updateHandleBar() {
+        if (isHandleClosed) {
+            mRlHandle.setVisibility(View.GONE);
+            return;
+        }
+        if (pageType == MASTER_DETAIL_ACTIVITY || pageType == MANITO_DETAIL_ACTIVITY) {
+            mRlHandle.setVisibility(View.VISIBLE);
+            mBtnOrder.setVisibility(View.VISIBLE);
+            if (isFollow) {//关注
+                mBtnFollow.setVisibility(View.GONE);
+            } else {
+                mBtnFollow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (isFollow) {//关注
+                mRlHandle.setVisibility(View.GONE);
+                mBtnFollow.setVisibility(View.GONE);
+            } else {
+                mRlHandle.setVisibility(View.VISIBLE);
+                mBtnFollow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that can change while the chat is open are saved. The rest comes back
+        // from the launching intent through initIntent.
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+        outState.putBoolean(STATE_HANDLE_CLOSED, isHandleClosed);
+    }
+
 
     //记录最近一次触摸事件在屏幕上的位置(x, y)
     public static int rawX, rawY;
